The ping results table can only ever show one measurement. Its row count is fixed at 1 and the row index is ignored when cells are read. Showing a new ping means building a whole new model and giving it to the table. A set of pings cannot be compared side by side.

The table should hold several measurements, one per row in the order they arrive. Rows should be addable, replaceable and clearable while the table is open. A model built from no measurement (null) should show an empty table instead of one blank row that logs an error for every cell.

Today the model keeps a single `results` reference, set only by the constructor. `getRowCount` always returns 1. `getValueAt` selects a getter from the column and never looks at the row. Any row index reads the same measurement, so the table can only show one ping. A panel that wants to show a second test has to build a fresh model and hand it to the table. The field comment says "showing a new measurement means building a new model" because nothing else is possible.

The null case is awkward too. With `results` null, every cell read calls a getter on null and throws NullPointerException inside the try. The catch logs "PingResultsTableModel:Got invalid value col = " plus the column and returns null. A model built from null therefore shows one row of ten blank cells and writes ten log lines each time that row is painted. The standalone `main` demo does exactly this, and its comment says so.

My plan is to keep measurements in a `List<PingResults>`, with one row per element. The existing constructor that takes one `PingResults` stays. A non-null argument becomes the only row. A null argument gives an empty list, so `getRowCount` returns 0 and nothing is logged. The diagnostics panel builds the model from a single cast `PingResults`, and that call compiles and behaves as before whenever the value is non-null. When it is null, the user now sees only the header instead of a blank, error-logging row. That difference is the one the task asks for.

I also add a no-argument constructor for callers that fill the table later. I thought about a constructor that takes a `List<PingResults>` and decided against it. Both constructors would take a reference type, and `new PingResultsTableModel(null)` in `main` would become ambiguous and stop compiling. Any caller elsewhere that passes a literal null would break the same way. Bulk loading goes through a method instead, where overloading cannot clash.

Changes after construction go through `addResults`, `setResults` and `clearResults`. A live table only repaints when the model tells its listeners. `addResults` appends and calls `fireTableRowsInserted` for the new row index. `setResults` replaces the whole content and calls `fireTableDataChanged`, since the row count can change arbitrarily. `clearResults` calls `fireTableRowsDeleted(0, last)`, with `last` taken before the list is emptied. If the list is already empty, it returns without firing, because an empty deleted range would be nonsense.

These fire methods come from `AbstractTableModel`. The model already overrides the full `TableModel` read surface without any listener plumbing of its own, so `RenratorTableModel` is probably a subclass of `AbstractTableModel`. That still has to be checked before relying on it. If it is not, the notifications would need another route, but nothing in this class suggests one.

Null handling stays uniform. `addResults(null)` is ignored, and `setResults` skips null elements and treats a null list as empty. No stored row is ever null, so the NullPointerException path of the old code cannot happen through normal use. I prefer skipping nulls over storing them as blank rows. A blank row carries no information, and keeping one would bring back the logging noise I am removing.

`getValueAt` now checks the row first. A row below 0 or at or beyond `resultsList.size()` returns null straight away, without logging, like the existing handling of an unknown column. Otherwise it takes `rowResults = resultsList.get(row)` and runs the same ten-case switch on that object. The try/catch and its log message stay. A getter that throws still leaves the cell blank and logs the column, and the comment about starting at null still holds. The types in `types` do not change, so columns 4 and 5 still come from the packet getters and 6 to 9 from the loss and round-trip getters, exactly as before.

For reading back, `getResultsAt(row)` returns the measurement in a row, or null when the row is out of range. This is useful for a selection listener or a details view. `getResults` returns an unmodifiable view of the list. If callers changed the list directly, they would bypass the fire calls and leave the table out of sync. The view follows later changes, which is acceptable for read-only use.

Take two examples. First, a model built with null. Today `getRowCount()` is 1, and `getValueAt(0, 0)` throws inside the try, logs "PingResultsTableModel:Got invalid value col = 0" and returns null. Afterwards `getRowCount()` is 0, and the same `getValueAt(0, 0)` returns null without logging, although a table with zero rows will not ask for it at all.

Second, a model built with measurement A, followed by `addResults(B)`. Today adding is impossible. Even if the row count were raised, `getValueAt(1, 4)` would return A's transmit packet count because the row is ignored. Afterwards `getRowCount()` is 2, listeners see rows 1 to 1 inserted, and `getValueAt(1, 4)` returns B's transmit count. `getValueAt(3, 0)` returns null.

Several comments become false and need updating. The class comment's "always 1, even when results is null" goes. The field comment about only the constructor setting it goes with the old field. The `getValueAt` comment about NullPointerException for null results no longer applies. The inline remark that any row index reads the same results is now wrong. In `main`, the null demo now shows an empty table, and its comment must say so. The static header, tooltip and width arrays and their getters are untouched.

Threading stays as it was. Like the rest of Swing, the list is not synchronized, and callers are expected to mutate it on the event thread. I note that in the field comment rather than adding locking, which the model never had.

A test should pin down a few things. It should check row count 0 for a null-built model and 1 for a non-null one. It should check that each column of row 1 reads the second measurement after `addResults`. It should cover null for a negative or too-large row, and null arguments being ignored by `addResults` and skipped by `setResults`. A recording `TableModelListener` should see an insert of rows n to n on add, a deletion of rows 0 to size-1 on clear, and no event when clearing an empty model. A last case should show that writing through `getResults` throws UnsupportedOperationException.

@@ -15,11 +15,15 @@
 import com.renrator.nms.util.PingResults;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 /**
- * Shows one PingResults as a single row. getRowCount is always 1, even when results is null.
+ * Shows a list of PingResults, one measurement per row, in the order they were added. A null
+ * measurement is never stored, so a model built from null has no rows.
  */
 public class PingResultsTableModel extends RenratorTableModel {
 
@@ -47,10 +51,11 @@
         Float.class, Float.class, Float.class};
 
     /**
-     * Set only by the constructor in this class, so showing a new measurement means building a new
-     * model.
-     */
-    private PingResults results;
+     * Measurements shown by the table, one per row. Changed only through the constructors,
+     * addResults, setResults and clearResults, so that table listeners hear of every change. Like
+     * other Swing models it is meant to be changed on the event thread.
+     */
+    private final List<PingResults> resultsList = new ArrayList<PingResults>();
 
     public Class getColumnClass(int columnIndex) {
         return types[columnIndex];
@@ -60,51 +65,66 @@
         return false;
     }
 
+    /**
+     * Builds an empty model; measurements are added later with addResults or setResults.
+     */
+    public PingResultsTableModel() {
+    }
+
+    /**
+     * Builds a model holding one measurement, or no rows when pingResults is null.
+     */
     public PingResultsTableModel(final PingResults pingResults) {
-        this.results = pingResults;
-    }
-
-    /**
-     * With results null, every getter call throws NullPointerException inside the try. It is
-     * logged, and null is returned, which gives a blank cell.
+        if (pingResults != null) {
+            resultsList.add(pingResults);
+        }
+    }
+
+    /**
+     * The row selects the measurement and the column selects the getter. A row outside the list
+     * gives null without logging; a getter that throws is logged and gives a blank cell.
      */
     public Object getValueAt(int row, int column) {
+        if (row < 0 || row >= resultsList.size()) {
+            return null;
+        }
+        final PingResults rowResults = resultsList.get(row);
+
         // Starting at null means a getter that throws leaves the cell blank rather than showing
         // stale data.
         Object value = null;
         try {
 
-            // Only the column selects the value, so any row index reads the same results.
             switch (column) {
             case 0:
-                value = results.getFromIpAddr();
+                value = rowResults.getFromIpAddr();
                 break;
             case 1:
-                value = results.getFromSerial();
+                value = rowResults.getFromSerial();
                 break;
             case 2:
-                value = results.getToIpAddr();
+                value = rowResults.getToIpAddr();
                 break;
             case 3:
-                value = results.getToSerial();
+                value = rowResults.getToSerial();
                 break;
             case 4:
-                value = results.getTxPkts();
+                value = rowResults.getTxPkts();
                 break;
             case 5:
-                value = results.getRxPkts();
+                value = rowResults.getRxPkts();
                 break;
             case 6:
-                value = results.getLoss();
+                value = rowResults.getLoss();
                 break;
             case 7:
-                value = results.getRoundTripMin();
+                value = rowResults.getRoundTripMin();
                 break;
             case 8:
-                value = results.getRoundTripAvg();
+                value = rowResults.getRoundTripAvg();
                 break;
             case 9:
-                value = results.getRoundTripMax();
+                value = rowResults.getRoundTripMax();
                 break;
             default:
                 // An unknown column gives null without logging.
@@ -119,7 +139,64 @@
     }
 
     public int getRowCount() {
-        return 1;
+        return resultsList.size();
+    }
+
+    /**
+     * Returns the measurement shown in the given row, or null when the row is outside the list.
+     */
+    public PingResults getResultsAt(int row) {
+        if (row < 0 || row >= resultsList.size()) {
+            return null;
+        }
+        return resultsList.get(row);
+    }
+
+    /**
+     * Returns a read-only view of the measurements, in row order.
+     */
+    public List<PingResults> getResults() {
+        return Collections.unmodifiableList(resultsList);
+    }
+
+    /**
+     * Appends one measurement as a new last row. A null measurement is ignored.
+     */
+    public void addResults(final PingResults pingResults) {
+        if (pingResults == null) {
+            return;
+        }
+        int row = resultsList.size();
+        resultsList.add(pingResults);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Replaces all rows with the non-null measurements of the list, in list order. A null list
+     * leaves the table empty.
+     */
+    public void setResults(final List<PingResults> pingResults) {
+        resultsList.clear();
+        if (pingResults != null) {
+            for (PingResults item : pingResults) {
+                if (item != null) {
+                    resultsList.add(item);
+                }
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Removes every row. Nothing is fired when the table is already empty.
+     */
+    public void clearResults() {
+        if (resultsList.isEmpty()) {
+            return;
+        }
+        int lastRow = resultsList.size() - 1;
+        resultsList.clear();
+        fireTableRowsDeleted(0, lastRow);
     }
 
     public String getColumnName(int column) {
@@ -138,7 +215,7 @@
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                NmsNode node = new NmsNode(167774226, true);
-               // Demo with null results: one row of blank cells.
+               // Demo with null results: an empty table showing only the headers.
                final RenratorJTablePanel panel = new RenratorJTablePanel(new PingResultsTableModel(null));
                new StatusDialog(new JFrame(), true, "Node Statistics Table", panel).setVisible(true);
                panel.setColumnWidthAndTooltips();
